When the phone-state permission has not been granted yet, tapping Send on the request screen only brings up the system permission prompt. Even if the user grants it, nothing is sent, and they have to find and tap Send a second time. The prompt also appears before the fields are checked, so a form with errors triggers the prompt and the error toast together. Wanted: the prompt should appear only for a form that passes the checks, and a grant should carry on with that send by itself, also if the screen is recreated while the prompt is open.

Right now onSendRequestClicked does three things in a fixed order. It first reads whether READ_PHONE_STATE is held into hasPermission. It then always builds and asks a PermissionUtil request whose onAllGranted and onAnyDenied callbacks are empty. Only after that does it evaluate verifyInput() && verifyConnection() && hasPermission. The method comment admits the outcome: a tap without the permission only triggers the request and sends nothing, and a later tap after granting goes through. So the first tap never produces a send, however the user answers the prompt.

The empty callbacks would not help even if they had bodies. The request object is stored in mPhoneStatePermissionRequest, but the activity never passes the system's permission result back to it. The field is private, so a base class cannot forward the result either, and the callbacks are probably never invoked at all. The library is driven through onRequestPermissionsResult on the request object, so the activity has to override onRequestPermissionsResult and hand the result on. That override, plus callbacks that actually continue the send, is the core of the work.

The ordering also causes a second annoyance. Because the prompt is requested before verifyInput runs, an invalid form without the permission shows the system prompt and the request_incorrect_field toast together. Asking for a sensitive permission when the request cannot be sent anyway is pointless. I will check the fields first and only ask for the permission when they pass.

I will split the method. onSendRequestClicked returns early when verifyInput() fails. When PermissionUtil reports the permission as already held, it calls a new private sendRequest() directly. Otherwise it marks a send as pending and asks for the permission. The grant callback then continues the send, and the deny callback only clears the pending mark. sendRequest() contains everything the old if block did. Its guard becomes if (verifyConnection()), and I keep the existing indentation and the closing braces of the old block, so the body that builds the Request, fills "photo1", "photo2" and the other parameters, shows the ProgressFragment and picks addRequest or updateRequest stays untouched. Checking the connection inside sendRequest is deliberate. On the permission path, time passes between the field check and the actual upload, so the connection state should be read right before uploading, not when the user first tapped.

I could reorder the single method and just give onAllGranted a body that calls onSendRequestClicked again, but that is clumsy. Re-running verifyInput would show the field toasts a second time. And if the library's ask() calls the grant callback immediately when the permission is already held (I am not sure it does), the same path could start two uploads. Testing the permission with has() first and only asking when it is missing avoids relying on that behaviour. The already-granted case then goes straight into sendRequest.

The grant callback does not call sendRequest directly. sendRequest shows a DialogFragment, and permission results arrive while the activity is coming back to the foreground, which is a known place for fragment transactions to fail with a state-loss error. The file already handles a similar case: the success dialog is posted through mStateHandler rather than shown from the listener callback. ActivityStateHandler probably defers the runnable until fragments can safely be shown. So a small postPendingSend() clears the pending mark and posts sendRequest through mStateHandler.

Recreation needs attention because the permission dialog can stay open while the activity is destroyed and rebuilt, for example on rotation. In that case the new instance has no mPhoneStatePermissionRequest and therefore no callbacks. I will add a mSendPending flag, save it in onSaveInstanceState under its own private key next to STATE_VERIFIED, and restore it in onCreate the same way mVerified is restored. The result is delivered to the new instance after onCreate, so the flag is in place when it arrives. onRequestPermissionsResult then works like this. It calls super. It ignores request codes other than REQUEST_PHONE_STATE. If the request object exists, it forwards the result so the library runs onAllGranted or onAnyDenied. If the object is gone but mSendPending is set, it reads grantResults itself and either posts the send or clears the flag.

That fallback needs a check that every entry equals PackageManager.PERMISSION_GRANTED, so I add a static isAllGranted helper and the PackageManager import. An empty grantResults array is what the platform delivers when the prompt was interrupted, and I treat it as not granted. The flag is cleared and nothing is sent, which matches today's outcome of no send.

When the user denies, nothing new happens on screen: the flag is cleared and the screen stays as it is. Today a denial shows nothing either. I avoid adding a message because it would need a new string resource, and a later tap simply asks again. I will state in the method comment that a denial leaves the screen as it is.

Example one: the permission is missing, all visible fields are valid, a photo is attached, a culture and a location are set, and the device is online. Under the present lines, the tap asks for the permission and the condition is false because hasPermission was read as false, so no Request is built. After the user grants, nothing happens. Under the new lines, the tap passes verifyInput, sets mSendPending and asks. On grant, the library's onAllGranted calls postPendingSend, mSendPending becomes false, and sendRequest runs through the state handler. verifyConnection is true, so the keyboard is hidden, the processing dialog is shown under PROCESSING_DIALOG_TAG and a RequestAddListener is handed to Remote.

Example two: the permission is missing and the name field holds two characters, below NAME_FIELD_MIN_LENGTH of 3. Today the permission prompt appears and the request_incorrect_field toast shows at the same time. With the new lines only the toast and the field error appear, and no prompt is raised, because onSendRequestClicked returns right after verifyInput fails. With the permission already granted and the device offline, both versions show the SettingsDialog and send nothing; the only difference is that the check now happens inside sendRequest.

A few comments must follow the code. The file header says the Send button checks the fields, the connection and the phone-state permission, then builds a Request. I will reword it to say that the permission is requested only when it is missing and that the send then continues on its own. The comment on onSendRequestClicked describing the two-tap behaviour is replaced. The "Short-circuit order" comment goes away with the combined condition, and its intent (the connection dialog only appears for valid input) still holds, since sendRequest is only reached after verifyInput passes. The sendButton click listener, the public constants, the startActivity helpers and the extras read by callers do not change.

A test in the request jobs suite should pin three things. First, with the permission denied in the test environment and valid fields, a tap followed by a granted result leaves a ProgressFragment under PROCESSING_DIALOG_TAG. Second, a denied result leaves none. Third, with invalid fields no permission request is made at all. A recreation case would restore the activity while the send is pending, deliver a granted result to the new instance and expect the processing dialog as well.

@@ -3,8 +3,9 @@
  * remote service and mirroring the result in the local requests database. onCreate collects the
  * field views and fragments, fills them from the intent extras, from remembered user data or from
  * the stored row, and picks a field layout by request status. The Send button checks the fields,
- * the connection and the phone-state permission, then builds a Request and hands it to Remote with
- * an add or update listener. Those listeners drive the shared progress dialog, write the server's
+ * asks for the phone-state permission when it is missing and continues by itself once it is
+ * granted, then checks the connection, builds a Request and hands it to Remote with an add or
+ * update listener. Those listeners drive the shared progress dialog, write the server's
  * reply to the database on a background callback and show a success dialog at the end.
  */
 package cz.com.belrinix.lab.activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -404,7 +406,16 @@
     private boolean mRequestPerformed;
     private int mCultureId = NO_CULTURE_ID;
     private static final int REQUEST_PHONE_STATE = 23;
+    /**
+     * Instance state key for mSendPending.
+     */
+    private static final String STATE_SEND_PENDING = "send_pending";
     private PermissionUtil.PermissionRequestObject mPhoneStatePermissionRequest;
+    /**
+     * True while a send that passed the field check waits for the phone-state permission answer;
+     * saved in the instance state so the send can continue after recreation.
+     */
+    private boolean mSendPending;
 
     /**
      * Reads an int array from the reply; a missing key yields an empty list rather than an error.
@@ -527,6 +538,8 @@
 
         mVerified =
                 savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        mSendPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
 
         // The agreement dialog is shown only on a fresh start and only until accepted.
         if (!Utils.isAgreementAccepted(this) && savedInstanceState == null) {
@@ -819,29 +832,58 @@
     }
 
     /**
-     * Validates, builds and starts the upload. The permission state is read before asking for it,
-     * so a tap made without the permission only triggers the request and sends nothing; a later
-     * tap after granting goes through.
+     * Validates and then starts the upload. The permission is only asked for when the fields pass;
+     * when it is missing, the send continues by itself once it is granted, and a denial leaves the
+     * screen as it is, so a later tap asks again.
      */
     public void onSendRequestClicked(View view) {
+        if (!verifyInput()) {
+            return;
+        }
+        if (PermissionUtil.with(this).has(android.Manifest.permission.READ_PHONE_STATE)) {
+            sendRequest();
+            return;
+        }
         //Perform runtime request for permission
-        boolean hasPermission = PermissionUtil.with(this).has(android.Manifest.permission.READ_PHONE_STATE);
+        mSendPending = true;
         mPhoneStatePermissionRequest = PermissionUtil.with(this)
                 .request(android.Manifest.permission.READ_PHONE_STATE)
                 .onAllGranted(new Func() {
                     @Override
                     protected void call() {
+                        postPendingSend();
                     }
                 })
                 .onAnyDenied(new Func() {
                     @Override
                     protected void call() {
+                        mSendPending = false;
                     }
                 })
                 .ask(REQUEST_PHONE_STATE);
-        // Short-circuit order: the connection is only checked, and its dialog only shown, when the
-        // input is valid.
-        if (verifyInput() && verifyConnection() && hasPermission) {
+    }
+
+    /**
+     * Continues a pending send after the permission was granted. It goes through the state handler
+     * so the processing dialog is only shown once the activity can show fragments again.
+     */
+    private void postPendingSend() {
+        mSendPending = false;
+        mStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the current fields and starts the upload. Only called after the
+     * fields passed; the connection is checked here, right before the upload, because a permission
+     * prompt may have come in between.
+     */
+    private void sendRequest() {
+        if (verifyConnection()) {
             hideKeyboard();
             Request request = new Request(this);
 
@@ -898,6 +940,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_VERIFIED, mVerified);
+        outState.putBoolean(STATE_SEND_PENDING, mSendPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (mPhoneStatePermissionRequest != null) {
+            // Runs the onAllGranted or onAnyDenied callback set up by onSendRequestClicked.
+            mPhoneStatePermissionRequest.onRequestPermissionsResult(requestCode, permissions,
+                    grantResults);
+        } else if (mSendPending) {
+            // After recreation the request object and its callbacks are gone, so the saved flag
+            // and the raw result decide whether the interrupted send continues.
+            if (isAllGranted(grantResults)) {
+                postPendingSend();
+            } else {
+                mSendPending = false;
+            }
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted and counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
